Closing the depth operator only half undoes what opening it sets up. The minimum and maximum graphics leave the inspection views, but the nodes that mirror the two depth measures stay subscribed to them. Each later change of a measure is still copied for graphics nobody displays, and the closed contributors stay reachable. Likewise, if the graphics are added a second time, the first pair can never be removed.

After closing, nothing of the operator's graphics should still follow the depth measures, and adding again should replace the earlier pair. Closing without graphics should have nothing to remove.

The operator draws two things, a minimum and a maximum depth measure, and each gets its own `GrObjContributor` with a `NodePositionAdapter` behind it. Opening therefore makes two connections per measure. One is the registration of the contributor with the view context. The other is the listener that the adapter puts on the depth measure node in its constructor, so that it can mirror the value.

`doClose` undoes only the first connection. It calls `removeContributor` for the minimum, clears the field, does the same for the maximum and then runs the superclass close. Nothing there touches the adapter, and clearing the field does not help, because the depth measure node holds the listener rather than the operator's field. The constructor calls `addListener(invalidationListener)`, and the close path has no counterpart to it.

The consequence is a chain of strong references. The listener is an inner object of the adapter, the adapter is an inner object of the contributor, and the contributor is an inner object of the operator. As long as the depth measure node lives, all of them live. The node comes from the depth measure context, which is probably built from the region of interest and so may well outlast one operator's time on screen. How long it really lives has to be checked in the context builder, but the missing detachment is wrong whatever the answer is.

Let me take one concrete sequence. The minimum node holds measure A when the operator opens, so the adapter copies A. The operator closes, and then the node changes to measure B. Under the present lines the listener is still in place, so the closed adapter is notified and takes B, although its contributor has already left the view context. With the listener withdrawn on close, the adapter keeps A, is not called for B, and can be collected once nothing else refers to it.

There is a second way to lose a contributor, in `internalAddGrObjContributor`. It assigns both fields without looking at what they hold. If it runs twice, the first pair is still registered with the view context, but the fields point to the second pair, and `doClose` can only remove what the fields point to. The superclass probably calls the method once per operator, yet it is a public method, and the fields are the only handle the operator has on its contributors.

Counting that case makes the gap plain. Two calls create four contributors and four listeners. Closing then removes two contributors and no listener, so two contributors stay registered and four listeners stay attached. If the second call releases the first pair before creating its own, there are never more than two of each, and closing brings both counts to zero.

I want opening and closing to mirror each other, so I give the contributor `attachToView` and `detachFromView`, and the adapter `startFollowing` and `stopFollowing`. The listener is then added by a method with an obvious opposite instead of as a side effect of construction. Leaving `addListener` in the constructor and adding only a stop method would also work, but the asymmetry between a hidden start and an explicit stop is what makes this kind of omission easy to miss.

A weak listener is the other candidate, since JavaFX offers one. It would let the closed objects be collected eventually, but until a collection happens the closed adapter would go on copying every change. The operator knows exactly when its graphics end, because `doClose` says so, so a deterministic removal is simpler and can be tested without depending on the garbage collector.

Order matters within each pair. On attaching, the adapter starts following before the contributor is registered, so a view that asks for graphics during registration already finds the current measure. On detaching, the contributor leaves the view context first and the adapter stops afterwards, so the adapter never goes stale while a view can still ask for it. Inside `startFollowing` I keep the listener ahead of the copy: a JavaFX invalidation listener may stay silent until the value is read again, and reading right after subscribing takes care of that.

Both `doClose` and the add method need the same release, so it goes into one private method, `releaseGrObjContributors`, which handles the minimum and then the maximum, as the close does today. It has to tolerate empty fields, because on the first add there is nothing to release. That also changes a small thing on close: today, closing an operator whose graphics were never added passes null to `removeContributor`, and from now on that call is not made at all. Closing twice likewise finds the fields empty the second time, as far as this class's own part goes.

The superclass close still runs last. The release needs `getIbstViewContext()` to answer, and I assume the superclass may let go of that context when it closes. In the add method, both contributors are still created and registered in the same order, before the change notifications that follow, so views learn of the graphics at the same moment as before.

The detachment relies on `removeListener` taking the same listener object that was passed to `addListener`. The adapter keeps that object in a final field, so the identity is right. The node type accepts a JavaFX `InvalidationListener`, so it is very probably a JavaFX observable, and the removal method comes with that contract. I do not clear the adapter's value on stopping, because pushing an empty measure into a node that a finished graphic might still read would be a new kind of change with no benefit.

Two comments need to follow the behaviour. The description at the head of the class says that `doClose` removes the contributors again, and it should now also say that their adapter nodes stop following the measures. The adapter's own description should say that it copies the measure only between its start and its stop, since constructing it no longer subscribes to anything. A reader who creates an adapter elsewhere would otherwise expect it to be live at once.

A test should use a depth measure node that counts its listeners. After opening, each of the two nodes carries one listener more than before; after closing, each is back to its earlier count, and a change to the measure no longer reaches the adapter. A second test should call `internalAddGrObjContributor` again on an open operator and check that the view context holds exactly one minimum and one maximum contributor, and none after closing. A third should close an operator that has no contributors and check that no removal is requested.

@@ -2,7 +2,8 @@
  * Shows the minimum and maximum depth measures of a region of interest as graphics on the
  * inspection views. The factory runs the private constructor and then postConstruct.
  * internalAddGrObjContributor creates one contributor per depth measure node, registers both with
- * the view context and fires a graph change; doClose removes them again. When a view asks for
+ * the view context and fires a graph change; doClose removes them again, which also stops their
+ * adapter nodes from following the depth measure nodes. When a view asks for
  * graphics, each contributor's handler runs a MaxGrObjVisitor over an adapter node that mirrors
  * its depth measure, together with the ROI context's selection and visibility nodes.
  */
@@ -73,12 +74,16 @@
 
 	@Override
 	public void internalAddGrObjContributor() {
+		// A pair left from an earlier call is released first: overwriting the fields would leave
+		// it registered with no way to remove it.
+		releaseGrObjContributors();
+
 		// Min and max each get their own contributor and adapter node, so each measure is drawn
 		// from its own node and reacts to its own changes.
 		grObjContributorMin = new GrObjContributor(this.getDepthMeasureContext().getDepthMinMeasureSupport().getDepthMeasureNode());
-		this.getIbstViewContext().getGrObjContributor().addContributor(grObjContributorMin);
-		grObjContributorMax =new GrObjContributor(this.getDepthMeasureContext().getDepthMaxMeasureSupport().getDepthMeasureNode());
-		this.getIbstViewContext().getGrObjContributor().addContributor(grObjContributorMax);
+		grObjContributorMin.attachToView();
+		grObjContributorMax = new GrObjContributor(this.getDepthMeasureContext().getDepthMaxMeasureSupport().getDepthMeasureNode());
+		grObjContributorMax.attachToView();
 		
 		// Both contributors fire a change on the default graph property only after both are
 		// registered with the view context.
@@ -98,13 +103,26 @@
 
 	@Override
 	public void doClose() {
-		// Each contributor is removed before its field is cleared, and the superclass close runs
+		// The contributors are released through the view context, so the superclass close runs
 		// last, after both removals.
-		this.getIbstViewContext().getGrObjContributor().removeContributor(grObjContributorMin);
-		grObjContributorMin = null;
-		this.getIbstViewContext().getGrObjContributor().removeContributor(grObjContributorMax);
-		grObjContributorMax = null;
+		releaseGrObjContributors();
 		super.doClose();
+	}
+
+	/**
+	 * Takes the current contributors off the view context, stops their adapter nodes and clears
+	 * the fields. A contributor that is not there is skipped, so this can run before the first
+	 * add and again after a close.
+	 */
+	private void releaseGrObjContributors() {
+		if (grObjContributorMin != null) {
+			grObjContributorMin.detachFromView();
+			grObjContributorMin = null;
+		}
+		if (grObjContributorMax != null) {
+			grObjContributorMax.detachFromView();
+			grObjContributorMax = null;
+		}
 	}	
 
 	/**
@@ -122,6 +140,24 @@
 			this.nodeAdapter = new NodePositionAdapter(depthMode);
 
 			this.addHandler(new RoiGraphHandler());
+		}
+
+		/**
+		 * Registers this contributor with the view context. The adapter node starts following the
+		 * depth measure first, so a view that asks for graphics at once finds the current measure.
+		 */
+		public void attachToView() {
+			nodeAdapter.startFollowing();
+			DepthOperator.this.getIbstViewContext().getGrObjContributor().addContributor(this);
+		}
+
+		/**
+		 * Undoes attachToView, in the reverse order: the adapter node stops following the depth
+		 * measure only once the views can no longer ask for its graphics.
+		 */
+		public void detachFromView() {
+			DepthOperator.this.getIbstViewContext().getGrObjContributor().removeContributor(this);
+			nodeAdapter.stopFollowing();
 		}
 
 		public void notifyGraphChange() {
@@ -164,7 +200,8 @@
 
 		/**
 		 * Exposes an IRONode of IDepthMeasure as a ValueNode of IAmpMaxMeasure, the node type
-		 * MaxGrObjVisitor takes.
+		 * MaxGrObjVisitor takes. The measure is copied only between startFollowing and
+		 * stopFollowing; creating the adapter does not subscribe to anything.
 		 */
 		final class NodePositionAdapter extends ValueNode<IAmpMaxMeasure> {
 
@@ -184,12 +221,27 @@
 				super();
 
 				this.depthMode = depthMode;
+			}
+
+			/**
+			 * Starts mirroring the depth measure node. Each call must be matched by one call to
+			 * stopFollowing.
+			 */
+			public void startFollowing() {
 				this.depthMode.addListener(invalidationListener);
 				// The listener fires only on later changes, so the current value is copied once
 				// here.
 				changeCurrentValue(this.depthMode.getValue());
 			}
 
+			/**
+			 * Stops mirroring. The depth measure node no longer refers to this adapter, which
+			 * keeps the last measure it copied.
+			 */
+			public void stopFollowing() {
+				this.depthMode.removeListener(invalidationListener);
+			}
+
 		}
 
 	}
